When someone redoes a captured document or selfie, the session has no notion of a retake. The new image simply overwrites the old one, and the redone stage's result sits beside the one it was meant to replace. Backing out halfway leaves new images next to old results.

A retake should be something the session can open, accept or back out of. Accepting it leaves only the new results. Backing out brings back the earlier results, images and capture data. Until it is accepted, the session result should be the one from before the retake. Clearing the session also drops an open retake. Flows that never open one must behave as they do today.

The repository keeps one flat set of state: `_results` as a mutable set, the three bitmaps as plain nullable variables, and `captureMethod`, `request` and `retakeResultIds` beside them. Nothing ties these together. `retakeResultIds` shows that redoing a stage is an expected part of the flow, but all it records is which ids are involved. What the images and results were before the retake is not kept anywhere.

Two things go wrong because of that. First, `_results` is a set that only merges equal elements, so a redone stage whose result differs from the first one is added next to it, and `getResult` hands both to the host app. Second, assigning `frontBitmap` loses the only reference this class has to the earlier image, so if the user backs out, the session holds a new picture with a result that belongs to the old one.

Take a session with one stage result A and a front image F1. The user retakes it, F2 goes into `frontBitmap`, and result B is added. With the present lines `getResult` returns `Result.Success` holding A and B. If the user backs out before B arrives, it returns `Result.Success` holding A, while `frontBitmap` is F2. With the new lines and an open retake for A, `getResult` returns A alone for as long as the retake is open. After `finishRetake` it returns B alone. After `abandonRetake` it returns A and `frontBitmap` is F1 again.

I could try to make the set itself smarter and swap a new stage result for an old one of the same kind as it is added. That needs to know what identifies a stage in `Result.StageResult`, which nothing in this class relies on, and it does nothing for the images. It would also change what every existing flow gets when it adds two differing results of the same kind. So the caller says which results are being replaced when it opens the retake, and the repository only compares them by equality, as the set already does. A caller that does not open a retake sees no difference.

The shape is a small private holder with the state from before the retake. `beginRetake` fills it first, then adds the id to `retakeResultIds` and takes the replaced results out of the live set. The order matters: the holder must have the ids and results as they were. Taking the replaced results out at the start rather than at the end is deliberate too. If the redone stage happens to yield a result equal to the old one, removing at the end would throw away the new result as well; removing at the start lets the equal result go back in and stay.

While the retake is open the live set is half finished, so `getResult` has to read from the holder when there is one. Otherwise closing the SDK in the middle of redoing the only stage would give the `NoResult` error even though a perfectly good result exists. The order of the checks stays: a stored error first, then cancellation, then results. The one case to be aware of is a retake opened before any result was accepted: a new result is then reported only after `finishRetake`, which follows from the rule that an unaccepted retake does not count.

A user may redo the front and then the back before accepting anything. A second `beginRetake` must therefore not overwrite the holder, or backing out would return to the middle of the retake instead of to the last accepted state. It still adds its id and removes its replaced results. `finishRetake` and `abandonRetake` do nothing when no retake is open, so a screen can call them on its way out without checking.

Which fields belong in the holder is a judgement. The images, `selfieModelCache`, `captureMethod` and `request` probably all change with a new capture, so they go back together. `submitRequest`, `response`, `metaInfo` and `ipAddress` look like facts about the device or the exchange with the server, and rolling those back could put the client out of step, so I leave them alone. On restore I refill `_results` and `retakeResultIds` in place, because both are handed out as live collections and a caller may be holding a reference.

`clearSession` has to drop the holder. Without that, `getResult` would go on reporting results from the session that was just cleared. It also releases the extra bitmaps, which are the cost of this approach: up to three images stay in memory while a retake is open. It still has to be checked that no screen recycles a replaced bitmap, since a restored one would then be unusable. Other code casts the injected repository to `DocumentSessionRepository` and assigns `ipAddress` on it, so the class name and the public members all stay as they are.

Tests should pin down the A and B example in all three states, open, finished and abandoned, including the image going back to F1. Beyond that I want one case where the redone result equals the replaced one and survives `finishRetake`, one with two `beginRetake` calls followed by `abandonRetake` that returns to the first state, one where `clearSession` during an open retake leads to the `NoResult` error, and one showing that an error or cancellation still wins while a retake is open.

@@ -1,9 +1,10 @@
 /*
  * Holds one SDK session's state in memory: captured bitmaps, the chosen country and document type,
  * request data and the accumulated stage results. getResult turns this state into a single Result.
- * An error stored with setError wins over cancellation, which wins over results. reset clears only
- * the error and the cancel flag. clearSession clears results, request and retake ids, and also
- * resets the shared BaseViewModel session id.
+ * An error stored with setError wins over cancellation, which wins over results. While a retake is
+ * open, getResult reports the results from before it. reset clears only the error and the cancel
+ * flag. clearSession clears results, request, retake ids and any open retake, and also resets the
+ * shared BaseViewModel session id.
  */
 package com.gallerex.sdk.data.local.repository
 
@@ -32,6 +33,8 @@
     val results get() = _results
     var _canceled = false
     private var _error: Result.Error? = null
+    /** State from before the open retake, or null when no retake is open. */
+    private var retakeBackup: RetakeBackup? = null
     var frontBitmap:Bitmap?=null
     var backBitmap:Bitmap?=null
     var selfieBitmap:Bitmap?=null
@@ -46,6 +49,7 @@
     var captureMethod:String?=null
     var request:ClientInfo?=null
     var submitRequest:DeviceInfo?=null
+    /** beginRetake adds to these ids, abandonRetake puts back the ids from before the retake. */
     val retakeResultIds = mutableSetOf<SelfieResultSource>()
     var response: ContextualizationResponse?=null
     var metaInfo: ClientDetails?= null
@@ -60,11 +64,13 @@
         // Checks run in this order: a stored error, then cancellation, then results. If nothing is
         // stored, the result is a NoResult error. Success gets a copy made with toSet, so later
         // additions to the set do not change a result already returned.
+        // An open retake does not count yet, so the results from before it are used.
+        val reported: Set<SdkResult> = retakeBackup?.results ?: _results
         return _error ?: if (_canceled) {
             Result.Canceled
-        } else if (_results.isNotEmpty()) {
-            Result.Success(_results.toSet())
-        } else if (_results.isEmpty()) {
+        } else if (reported.isNotEmpty()) {
+            Result.Success(reported.toSet())
+        } else if (reported.isEmpty()) {
             Result.Error(GalleRexErrorCode.NoResult, "No result")
         } else {
             Result.Error(GalleRexErrorCode.Unknown, "Unexpected error")
@@ -80,6 +86,50 @@
         _error = null
     }
 
+    /**
+     * Opens a retake of the result with the given id. The replaced stage results leave the set, so
+     * the new ones take their place. If a retake is already open, it is extended, and abandonRetake
+     * still goes back to the state before the first one.
+     */
+    fun beginRetake(resultId: SelfieResultSource, replaced: Set<SdkResult>) {
+        if (retakeBackup == null) {
+            retakeBackup = RetakeBackup(
+                results = _results.toSet(),
+                retakeResultIds = retakeResultIds.toSet(),
+                frontBitmap = frontBitmap,
+                backBitmap = backBitmap,
+                selfieBitmap = selfieBitmap,
+                selfieModelCache = selfieModelCache,
+                captureMethod = captureMethod,
+                request = request
+            )
+        }
+        retakeResultIds.add(resultId)
+        _results.removeAll(replaced)
+    }
+
+    /** Accepts the open retake. Does nothing when no retake is open. */
+    fun finishRetake() {
+        retakeBackup = null
+    }
+
+    /** Goes back to the state before the open retake. Does nothing when no retake is open. */
+    fun abandonRetake() {
+        val backup = retakeBackup ?: return
+        // Both sets are refilled in place, because callers may hold a reference to them.
+        _results.clear()
+        _results.addAll(backup.results)
+        retakeResultIds.clear()
+        retakeResultIds.addAll(backup.retakeResultIds)
+        frontBitmap = backup.frontBitmap
+        backBitmap = backup.backBitmap
+        selfieBitmap = backup.selfieBitmap
+        selfieModelCache = backup.selfieModelCache
+        captureMethod = backup.captureMethod
+        request = backup.request
+        retakeBackup = null
+    }
+
     fun clearSession() {
         _results.clear()
         request=null
@@ -88,5 +138,17 @@
         BaseViewModel.sessionId = ""
         firstLaunch=false
         retakeResultIds.clear()
+        retakeBackup = null
     }
+
+    private class RetakeBackup(
+        val results: Set<SdkResult>,
+        val retakeResultIds: Set<SelfieResultSource>,
+        val frontBitmap: Bitmap?,
+        val backBitmap: Bitmap?,
+        val selfieBitmap: Bitmap?,
+        val selfieModelCache: SelfieVideoResult?,
+        val captureMethod: String?,
+        val request: ClientInfo?
+    )
 }
